The code that resets the Bet Builder Plus league screen for a new event list is harder to read than it should be. The private flow is named as if it were the backing field of the public state, although it holds a different type. Dropping earlier tab choices and scroll positions relies on arguments that are silently left out. The event cache is cleared through an updater that ignores the old value. Please make the reset state its intent plainly, so that later changes do not break it by accident. Behaviour must stay the same for all callers.

The awkward part is how updateEvents rebuilds the screen state. It assigns a new ScreenData to mutableState with four named arguments and leaves out selectedMarketTabTypes, selectedMarketFilterTypes and marketRowScrollStates. Those three then fall back to their mutableMapOf() defaults, and that is the only reason why earlier tab choices and scroll positions disappear. A comment explains this, but nothing in the call itself says that the omission is deliberate.

The name mutableState adds to the confusion. In Kotlin code, a private mutable flow beside a public flow called state is normally the backing property of that public flow. Here it is not: mutableState holds ScreenData, while state is a SharedFlow of BetBuilderPlusState built by combine from three inputs. A reader who assumes the usual pairing gets the wrong picture. I rename the private flow to screenDataFlow, which says what it carries and also matches the screenData parameter of the combine lambda. Because the property is private, the rename cannot reach any other file. The class comment gets a more precise sentence for the same reason.

For the reset itself I add a companion function on ScreenData, forNewEvents, that takes the events, the one expanded event id and the two flags. Its documentation says that nothing the user chose or scrolled earlier is carried over, so the rule sits with the type whose defaults implement it. I considered calling copy on the current value, which is the common idiom for state held in a StateFlow. That would be wrong here, because copy would pass on the references to the existing mutable maps, and the old choices would survive. Building a fresh instance is the correct operation, and it deserves a name.

The function is internal rather than private, because Kotlin does not let an outer class call private members of a nested class. ScreenData keeps its constructor, property names, types and defaults. That matters because the league state code takes a ScreenData parameter. It would be tempting to turn the three MutableMap properties into read-only maps at the same time, but other code probably writes to them through the screen data it receives, so I leave their types alone.

The selection of the first event can also be simpler. At present the code filters with isLiveNow != true, binds firstEvent with one early return, binds firstEventId with a second early return, and then wraps the id in initialExpandedEventIds for a single use. I use filterNot with isLiveNow == true, which states the exclusion directly and still keeps events whose flag is null. The two early returns collapse into one safe-call chain ending in a single return, since both do the same thing, and the set is now created inside forNewEvents.

Clearing the cache with eventsState.update { emptyMap() } is the last oddity. The update function exists for computing a new value from the current one, and it retries if another writer gets in between. This lambda never looks at the current value, so the retry protects nothing. A plain assignment to value gives the same result and matches how the screen state is set a few lines earlier. It is valid because the imported update extension applies only to MutableStateFlow, whose value is writable. Once that call is gone, the import has no use left in this class and goes too.

Take a list where event "10" is live, followed by "42" and "43", which are not, with isHotTab false and isSportSupported true. The present lines keep "42" and "43", parse 42, and set a ScreenData with isVisible true, isHotTab false, expandedEventIds containing only 42 and three empty maps. Then they empty the cache and fetch event 42. The new lines produce the same ScreenData and the same fetch arguments, in the same order.

The early exits need the same care. If every event is live, firstOrNull gives null and the function returns before touching either flow, both now and afterwards. If the first non-live event has the id "abc", toLongOrNull gives null and the function returns as well, even when a later event has a numeric id. I keep that behaviour on purpose, because trying the next event would be a different feature.

The order of the remaining steps also stays fixed: the screen data is set first, then the cache is emptied, then the event is fetched. The comment about clearing before the fetch is still accurate, so it stays. The league view model creates the delegate through its Factory, and neither that interface nor the constructor changes.

A test should pin down the reset rather than the helper. It would call updateEvents with one list, put entries into the three maps, call updateEvents with another list, and check that the screen data passed to the mapper has empty maps and only the new first event expanded. A second case should check that an all-live list and a non-numeric first id leave both the screen data and the cache as they were.

@@ -19,12 +19,12 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.shareIn
-import kotlinx.coroutines.flow.update
 
 /**
  * A delegate that manages Bet Builder Plus state for a league fragment.
  *
- * It uses StateFlow for reactive state updates.
+ * It keeps its [ScreenData] in a StateFlow and exposes the [BetBuilderPlusState] mapped from it as
+ * a SharedFlow.
  *
  * It is a data source for the parent league Fragment and relies on callbacks for UI-specific logic.
  *
@@ -62,9 +62,29 @@
         val selectedMarketTabTypes: MutableMap<Long, String?> = mutableMapOf(),
         val selectedMarketFilterTypes: MutableMap<Long, String?> = mutableMapOf(),
         val marketRowScrollStates: MutableMap<Long, ScrollState> = mutableMapOf(),
-    )
+    ) {
+        companion object {
+            /**
+             * Creates the screen state for a newly received event list.
+             *
+             * Only [expandedEventId] starts expanded. Earlier expansions, tab and filter choices
+             * and scroll positions are not carried over: the maps are new and empty.
+             */
+            internal fun forNewEvents(
+                eventDtos: List<EventDto>,
+                expandedEventId: Long,
+                isHotTab: Boolean,
+                isVisible: Boolean,
+            ): ScreenData = ScreenData(
+                isVisible = isVisible,
+                isHotTab = isHotTab,
+                eventDtos = eventDtos,
+                expandedEventIds = setOf(expandedEventId),
+            )
+        }
+    }
 
-    private val mutableState = MutableStateFlow(ScreenData())
+    private val screenDataFlow = MutableStateFlow(ScreenData())
 
     /**
      * Recomputed whenever screen data, fetched events or bet slip selections change; the upstream
@@ -72,7 +92,7 @@
      */
     val state: SharedFlow<BetBuilderPlusState> =
         combine(
-            mutableState,
+            screenDataFlow,
             getEventsUseCase.events,
             betSlip.observeSelections(),
         ) { screenData, events, selections ->
@@ -85,23 +105,19 @@
      * state and event cache are kept unchanged.
      */
     suspend fun updateEvents(events: List<EventDto>, isHotTab: Boolean, isSportSupported: Boolean) {
-        val nonLiveEvents = events.filter { it.isLiveNow != true }
-        val firstEvent = nonLiveEvents.firstOrNull() ?: return
-        val firstEventId = firstEvent.eventId?.toLongOrNull() ?: return
-        val initialExpandedEventIds = setOf(firstEventId)
+        val nonLiveEvents = events.filterNot { it.isLiveNow == true }
+        val firstEventId = nonLiveEvents.firstOrNull()?.eventId?.toLongOrNull() ?: return
 
-        // Replaces the whole screen state, discarding earlier expansions, tab choices and scroll
-        // positions; only the first non-live event starts expanded.
-        mutableState.value = ScreenData(
+        screenDataFlow.value = ScreenData.forNewEvents(
+            eventDtos = nonLiveEvents,
+            expandedEventId = firstEventId,
+            isHotTab = isHotTab,
             isVisible = isSportSupported,
-            isHotTab = isHotTab,
-            eventDtos = nonLiveEvents,
-            expandedEventIds = initialExpandedEventIds
         )
 
         // The cached events are cleared before fetching so results from a previous event list are
         // not combined with the new one.
-        getEventsUseCase.eventsState.update { emptyMap() }
+        getEventsUseCase.eventsState.value = emptyMap()
         getEventsUseCase.fetchEvent(firstEventId, sportId, true)
     }
 }
